The coupon verification prompt does not hold together as one flow. A prompt created as not closable hides its close icon, yet the back key still cancels it, so the player can skip a mandatory verification anyway. The confirm button is protected only by a two-second timer, not by whether a binding dialog is already open. A user update that arrives while the player is in the binding dialog closes the prompt underneath it. The prompt should own its binding flow: one binding dialog at a time, back key honouring closable, and user-update closes waiting until binding is finished.

Right now the prompt is built with setCancelable(true) whatever the caller asks for, and then the closable flag only decides whether the close icon is VISIBLE or INVISIBLE. The comment on that line even speaks of "when the prompt cannot be closed", but the back key still cancels the prompt. Cancelling ends in dismiss, which unregisters the observer, so the player leaves without verifying and the caller's callback is never told anything. For a prompt that is meant to be mandatory, that is a hole in the prompt's own contract.

The cleanest fix is to let the builder's cancelable flag follow closable. Touches outside are already switched off in the constructor, so once back is tied to closable, a non-closable prompt can only go away through the confirm flow or a user update. Constructor parameters may be used in the arguments to super, so passing closable straight into setCancelable needs nothing more. Callers that pass true, such as the person-pages test with its "去绑定" prompt, keep exactly today's behaviour. Only callers that pass false notice a change, and that change is the point of the work.

The second weakness is in the confirm click. The only defence against stacking binding dialogs is the lastClickTime gate: a click less than 2000 ms after the last accepted one is dropped. That gate says nothing about whether the dialog it opened is still there. The binding dialog is a local variable in the click handler, so the prompt has no idea a binding flow is running. I want the prompt to hold that dialog in a field while it is on screen. A click is then refused outright while that dialog is showing. Because Dialog.show marks the dialog as showing right away, a second tap queued just behind the first is caught as well.

I keep the time gate rather than replacing it. It is existing behaviour, its comment is precise about which clicks pass, and the two checks do not conflict. The new check runs first. The gate's example comment has to be adjusted, though. With clicks at 10000, 11500 and 12100 ms, the third still passes the gate because 2100 ms have gone by since the first accepted click, but it only opens a dialog if no binding dialog is still open. The comment will say it passes the gate, not that it opens one.

To keep the click handler readable, and because the dismiss handling now needs the prompt's state, I move the construction of the binding dialog into a private method. That method builds it on getOwnerActivity() exactly as today, records it, and shows it. The dismiss listener hands the finished dialog to a second private method. That method forgets the tracked reference only if it is the same dialog, then reads resultCode exactly as the inline code does now. Codes 1 and 2 still call callback.onResult(ApiResult.SUCCESS) before dismiss, and the existing comment about that order moves along with the code.

The third weakness is in update. Any UserModel notification closes the prompt if isShowing() is true. The binding dialog sits in front of the prompt, so the prompt is still showing while the player binds. It is quite likely that a successful binding is what produces the UserModel update in the first place. Today that means the prompt is dismissed, and unregistered, under the still-open binding dialog. Only later does the binding dialog's dismiss listener fire the callback and call dismiss a second time on an already closed prompt. That works only by accident, and the order of events is backwards.

I considered closing the binding dialog too when such an update arrives, so nothing is left orphaned. I rejected that because I cannot tell an update caused by the binding itself from an unrelated one, and tearing down the binding dialog at its moment of success would cut the player's flow short. Instead, update now sets a flag while a binding dialog is in progress and leaves the prompt alone. When the binding dialog closes, success behaves as before. Any other result code now closes the prompt if the flag is set, instead of leaving it open for another try. With no binding dialog open, update keeps its old rule of closing only while visible.

Here is the first example under both versions. Take a prompt with closable false, and the player presses back. Today the prompt is cancelled and dismissed, the observer is removed, and no callback fires. Afterwards the back press does nothing and the prompt stays until verification succeeds or a user update closes it. With closable true, back cancels as it always has.

The second example is a prompt with a button and a phone. The player taps confirm, and while the binding dialog is up a UserModel arrives; afterwards the binding dialog closes with resultCode 1. Today the prompt is dismissed the moment the update arrives. Later the callback receives SUCCESS once, and dismiss runs again on a closed prompt. Afterwards the update only sets the flag. When the binding dialog closes, the callback receives SUCCESS once and the prompt then dismisses. The caller sees the same single success, only now in a sensible order. If the code had instead been 0, both versions end with the prompt closed and no callback, but the new one closes it only after the binding dialog is gone.

Some edge cases need a look. The dismiss path may now run when the prompt has already been closed, for example if an update set the flag and the prompt was dismissed some other way first. Android's Dialog.dismiss tolerates a dialog that is not showing, and unregistering an observer twice from ProviderRegistry is probably harmless as well, since it most likely wraps java.util.Observable. I also reset the flag in dismiss, so a closed prompt carries no pending close into a later show. Comparing the tracked dialog with the one being dismissed keeps an older dialog's late callback from clearing a newer reference, though with the new guard only one can exist at a time.

Several comments become false and have to follow. The file header promises that any UserModel update during visibility closes the prompt. The constructor comment lists "a cancel" without qualification. The inline comment claims that any code other than 1 or 2 leaves the prompt open. Each gets reworded to the deferred and closable-dependent behaviour. I also document the two new fields the way lastClickTime is documented. No public name, constructor signature or callback contract changes, and ApiResult.SUCCESS is still the only value the callback receives.

For tests, I would pin four things. First, a prompt with closable false is not cancelable and survives a back press. Second, a second confirm click while the binding dialog is showing creates no second dialog, even after more than 2000 ms. Third, a UserModel update during binding leaves the prompt showing until the binding dialog closes. Fourth, a resultCode of 1 or 2 after such an update still yields exactly one SUCCESS and a dismissed prompt. The existing test constructs a closable prompt and collects results through results::add, so its expectations should hold unchanged.

I deliberately leave the close icon handler, the styling of the title and content views, and the visibility rule for the confirm button as they are. None of them takes part in the lifecycle problem, and touching them would blur the purpose of the work.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt with a title, body text and an optional confirm button that opens a full-screen
  * phone-binding dialog for the given phone. When that dialog closes with result code 1 or 2, the
- * caller's callback receives ApiResult.SUCCESS and this prompt closes itself. initData registers
- * the prompt as an observer of ProviderRegistry, and dismiss removes it again. Any UserModel
- * update that arrives while the prompt is visible closes it.
+ * caller's callback receives ApiResult.SUCCESS and this prompt closes itself. Only one binding
+ * dialog is open at a time. initData registers the prompt as an observer of ProviderRegistry, and
+ * dismiss removes it again. A UserModel update that arrives while the prompt is visible closes it;
+ * while the binding dialog is open, the prompt instead closes once that dialog is gone. A prompt
+ * that is not closable also ignores the back key.
  */
 package cn.m4399.operate.extension.index;
 
@@ -37,6 +39,16 @@
      * always passes the 2000 ms gate.
      */
     private long lastClickTime;
+    /**
+     * The phone-binding dialog opened from the confirm button, kept while it is on screen so that
+     * a second one is never stacked on top of it. It is null whenever no binding flow is open.
+     */
+    private BindPhoneFullScreenDialog bindPhoneDialog;
+    /**
+     * Set when a UserModel update arrives while the binding dialog is open. The prompt then closes
+     * once the binding dialog is gone instead of disappearing from underneath it.
+     */
+    private boolean closeAfterBinding;
 
     public CouponVerifyDialog(Activity activity,
                               String title,
@@ -46,10 +58,11 @@
                               boolean closable,
                               Callback callback) {
         // Touches outside the window are switched off just below, so the dialog is closed through
-        // the close icon, the confirm flow, a user update or a cancel.
+        // the close icon, the confirm flow, a user update or a cancel. The back key only cancels a
+        // closable prompt; one whose close icon is hidden cannot be left that way either.
         super(activity, new BaseDialogBuilder()
                 .setLayoutRes(ResUtils2.layout("m4399_ope_coupon_verify_dialog"))
-                .setCancelable(true)
+                .setCancelable(closable)
                 .setWidthRes(ResUtils2.dimen("m4399_ope_dialog_width_304")));
         setCanceledOnTouchOutside(false);
         // getOwnerActivity() later supplies the activity that the phone-binding dialog is built
@@ -69,6 +82,8 @@
         // reacts to user updates.
         super.dismiss();
         ProviderRegistry.getInstance().unregisterObserver(this);
+        // A closed prompt carries no pending close over into a later show.
+        closeAfterBinding = false;
     }
 
     @Override
@@ -107,33 +122,22 @@
                 public void onClick(View v) {
 
                     // 使用手机验证之前需要防止用户多次点击弹出多个验证弹窗
+                    // A binding dialog that is still on screen blocks a second one outright; the
+                    // time gate below additionally drops taps that arrive in quick succession.
+                    if (isBindingInProgress()) {
+                        return;
+                    }
                     long intervals2BindPhone = System.currentTimeMillis() - lastClickTime;
                     // Only accepted clicks update lastClickTime. With clicks at 10000, 11500 and
-                    // 12100 ms, the second is dropped (1500 < 2000) and the third passes (2100
-                    // since the first).
+                    // 12100 ms, the second is dropped (1500 < 2000) and the third passes the gate
+                    // (2100 since the first), opening a dialog only if none is still open.
                     if (intervals2BindPhone < 2000) {
                         return;
                     }
                     lastClickTime = System.currentTimeMillis();
 
                     // 弹出手机绑定
-                    final BindPhoneFullScreenDialog dialog = new BindPhoneFullScreenDialog(getOwnerActivity(), phone);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog1) {
-                            // The result code is read after the binding dialog is gone. Any code
-                            // other than 1 or 2 leaves this prompt open so the player can try
-                            // again.
-                            int resultCode = dialog.resultCode;
-                            if (resultCode == 1 || resultCode == 2) {
-                                callback.onResult(ApiResult.SUCCESS);
-                                // The callback runs before dismiss, so the caller is told of
-                                // success even though the prompt then closes and unregisters.
-                                dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    openBindPhoneDialog();
                 }
             });
         }
@@ -141,11 +145,53 @@
         ProviderRegistry.getInstance().registerObserver(this);
     }
 
+    /**
+     * Whether the binding dialog opened from the confirm button is still on screen.
+     */
+    private boolean isBindingInProgress() {
+        return bindPhoneDialog != null && bindPhoneDialog.isShowing();
+    }
+
+    private void openBindPhoneDialog() {
+        final BindPhoneFullScreenDialog dialog = new BindPhoneFullScreenDialog(getOwnerActivity(), phone);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog1) {
+                onBindPhoneDialogDismissed(dialog);
+            }
+        });
+        bindPhoneDialog = dialog;
+        dialog.show();
+    }
+
+    private void onBindPhoneDialogDismissed(BindPhoneFullScreenDialog dialog) {
+        // Only the dialog this prompt still tracks is forgotten here.
+        if (bindPhoneDialog == dialog) {
+            bindPhoneDialog = null;
+        }
+        // The result code is read after the binding dialog is gone. Any code other than 1 or 2
+        // leaves this prompt open so the player can try again, unless a user update arrived
+        // meanwhile; then the prompt closes now, as it would have without the binding dialog.
+        int resultCode = dialog.resultCode;
+        if (resultCode == 1 || resultCode == 2) {
+            callback.onResult(ApiResult.SUCCESS);
+            // The callback runs before dismiss, so the caller is told of success even though the
+            // prompt then closes and unregisters.
+            dismiss();
+        } else if (closeAfterBinding) {
+            dismiss();
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Only UserModel notifications matter, and the prompt is closed only while it is visible.
+        // While the binding dialog is open the close waits for it, because the update may well
+        // come from that very binding and the player should see its flow through to the end.
         if (arg instanceof UserModel) {
-            if (isShowing()) {
+            if (isBindingInProgress()) {
+                closeAfterBinding = true;
+            } else if (isShowing()) {
                 dismiss();
             }
         }
